Selecting an item in a ChoiceGroup usually notifies state listeners twice. Pressing a digit key in a normal list, confirming with FIRE (or a tap) on a new item, or using Select, Mark or Unmark each produce two state-change notifications for one user action. Anything listening, such as a form reacting to choice changes, runs its work twice, and Unmark on a non-marking list reports a change that never happened. Each real selection change should produce exactly one notification, whichever input caused it. Toggling a mark by FIRE should also refresh the group the same way the Mark and Unmark commands already do.

setSelectedIndex already ends with notifyStateChanged. It does this on both of its paths: in marking mode after toggling the item through setItemSelected, and otherwise after moving the single selection. It is the only call that returns early without notifying, and it does so only when selected is false outside marking mode. So any caller that calls setSelectedIndex and then calls notifyStateChanged itself notifies listeners twice for one change.

Three input paths do exactly that. In handleKey, a digit key calls setSelectedIndex(index, true) and then, for a non-popup group, calls notifyStateChanged again. The comment there even states that it "notifies listeners again". In handleSelect, the non-marking branch calls setSelectedIndex(focusedIndex, true), sets forward, and then notifyStateChanged runs a second time whenever choiceType is not 3. In handleCommand, both the select/mark branch and the unmark branch call setSelectedIndex and then notifyStateChanged for any type other than 3.

Take a type 1 group with three items, selectedIndex 0, and focus on item 2. A tap releases into handleSelect with FIRE. selectedIndex differs from focusedIndex, so setSelectedIndex(2, true) deselects item 0, selects item 2, forces a re-init and notifies once. Then forward is true and choiceType is 1, so it notifies a second time. Pressing '2' on the same group gives two notifications as well. A type 2 group receiving markCommand for its focused item gets setItemSelected plus a notification inside setSelectedIndex, and another one in handleCommand. That is two again.

The unmark branch is worse on a non-marking group. setSelectedIndex(focusedIndex, false) returns immediately and changes nothing. Yet handleCommand still calls notifyStateChanged, so listeners hear about a change that did not happen.

The marking branch of handleSelect has the opposite inconsistency. It calls setItemSelected directly and then notifies once through the forward block, so it is not doubled. However, it skips the setInitialized(false)/requestInit step that setSelectedIndex performs. Marking by FIRE and marking by the Mark command therefore leave the group in different states: only the command path forces the rebuild with the new marked state.

I could instead remove the notifyStateChanged call from setSelectedIndex and keep the per-caller calls. That would be a mistake. setSelectedIndex is public, and external code calling it directly would rely on it notifying. The choiceType != 3 checks in the callers also suggest popups were meant to be special-cased, but setSelectedIndex notifies popups too, so those checks never removed popups from notification anyway. Making setSelectedIndex the single source of notification is the simplest consistent rule.

Concretely, handleKey keeps calling setSelectedIndex and only retains the popup branch that sends the select command to the screen. The extra notify for non-popups goes. handleSelect routes the marking toggle through setSelectedIndex(focusedIndex, !item.selected) as well. Marking then gets the same re-init as the Mark and Unmark commands, and exactly one notification. The trailing forward/notify block is dropped. The forward flag itself still has to be set, because it is the method's return value and also records whether the popup sent its command. handleCommand loses both notifyStateChanged calls; its return values, true or !popup, stay as they are.

There are edge cases. Routing the marking toggle through setSelectedIndex uses focusedIndex to look up the item, while the old code used focusedItem. The non-marking branch already relies on focusedIndex matching focusedItem, and Container probably keeps them in step, so this adds no new assumption. The type 3 special-casing disappears entirely, because every path now notifies through setSelectedIndex, exactly as popups already did on the key path. Unmark on a non-marking group now produces no notification at all, which matches the javadoc's claim that it changes nothing. Selecting the already-selected item through a command still notifies once, because setSelectedIndex does not check for that. I leave that behaviour alone, since it is a separate question.

Comments have to follow the code. The class header currently says input ends in setSelectedIndex or setItemSelected, which "update the items, force a re-init and notify listeners". That was not true for setItemSelected, and after the fix every path goes through setSelectedIndex, so the header should say that and that it notifies once. The handleKey javadoc and the inline comment about notifying "again" must change. The handleSelect javadoc sentence about type 3 skipping notifyStateChanged becomes false and needs replacing. The handleCommand javadoc should state that Unmark outside marking mode notifies no one.

A test should attach a counting listener to a type 1 group and check the count. A tap or FIRE on a different item, a digit key, and the Select command should each raise the count by exactly one. Unmark on that group should leave the count unchanged. For a type 2 group, FIRE on an unmarked item should raise the count by one and leave the item marked with unmarkCommand as its default, just as the Mark command does. ListScreen's use of append, reset and getSelectedIndex is untouched, and the RulesTest expectation that an initially selected item gives index 0 still holds, because append is not part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Provides a selectable list of ChoiceItem children on top of Container. Key, pointer and command
- * input all end in setSelectedIndex or setItemSelected, which update the items, force a re-init
- * and notify listeners. Pointer input works in two steps: a press sets touchPending and starts the
- * pressed look through handleKey with FIRE, and the matching release completes the selection
- * through handleSelect. In popup mode a completed selection also sends selectCommand to the
+ * input all end in setSelectedIndex, which updates the items, forces a re-init and notifies
+ * listeners once; callers never notify again on their own. Pointer input works in two steps: a
+ * press sets touchPending and starts the pressed look through handleKey with FIRE, and the
+ * matching release completes the selection through handleSelect. In popup mode a completed
+ * selection also sends selectCommand to the
  * screen, or ListScreen.selectCommand when none has been set.
  */
 package unnamed;
@@ -190,6 +191,8 @@
 	 * FIRE on a focused item only starts its pressed state and leaves the selection to
 	 * handleSelect. Digit keys 1 to 9 select the item at the digit minus one (for example '3'
 	 * selects index 2), but only if that index exists and the item's appearanceMode is not 0.
+	 * Listeners hear of such a selection once, from setSelectedIndex; a popup also sends its
+	 * select command to the screen.
 	 */
 	protected boolean handleKey(int keyCode, int code) {
 		final int itemCount = items.size();
@@ -225,11 +228,9 @@
 					int index = keyCode - '1';
 					if (index < itemCount && getItem(index).appearanceMode != 0) {
 						setSelectedIndex(index, true);
-						// A non-popup group notifies listeners again after setSelectedIndex has
-						// done so; a popup instead sends its select command to the screen.
-						if (!popup) {
-							notifyStateChanged();
-						} else {
+						// setSelectedIndex has already notified listeners; a popup also sends its
+						// select command to the screen.
+						if (popup) {
 							Screen screen = getScreen();
 							if (screen != null) {
 								Command command = selectCommand;
@@ -268,9 +269,10 @@
 
 	/**
 	 * On FIRE, a marking group flips the focused item, and any other group moves the selection to
-	 * the focused item only if it differs. Type 3 groups skip notifyStateChanged here. If the item
-	 * was pressed, the pressed state ends and a popup forwards its select command. Returns whether
-	 * the selection changed or a command was sent; keys other than FIRE go to Container.
+	 * the focused item only if it differs. Both go through setSelectedIndex, which re-inits the
+	 * group and notifies listeners once. If the item was pressed, the pressed state ends and a
+	 * popup forwards its select command. Returns whether the selection changed or a command was
+	 * sent; keys other than FIRE go to Container.
 	 */
 	protected boolean handleSelect(int keyCode, int code) {
 		if (getScreen().isFireKey(keyCode, code)) {
@@ -278,17 +280,12 @@
 			if (item != null) {
 				boolean forward = false;
 				if (marking) {
-					setItemSelected(item, !item.selected);
+					setSelectedIndex(focusedIndex, !item.selected);
 					forward = true;
 				} else {
 					if (selectedIndex != focusedIndex) {
 						setSelectedIndex(focusedIndex, true);
 						forward = true;
-					}
-				}
-				if (forward) {
-					if (choiceType != 3) {
-						notifyStateChanged();
 					}
 				}
 				if (item.isPressed) {
@@ -425,9 +422,9 @@
 	/**
 	 * Select, Mark or the custom select command select the focused child and return false for a
 	 * popup, true otherwise. Unmark goes through setSelectedIndex with false, which changes
-	 * nothing outside marking mode. Any other command goes to parentListener with this group as
-	 * source. When nothing is focused, or there is no other listener, Container handles the
-	 * command.
+	 * nothing and notifies no one outside marking mode. Listeners are notified only by
+	 * setSelectedIndex. Any other command goes to parentListener with this group as source. When
+	 * nothing is focused, or there is no other listener, Container handles the command.
 	 */
 	protected boolean handleCommand(Command command) {
 		if (command == ListScreen.selectCommand ||
@@ -435,18 +432,13 @@
 			command == selectCommand)
 		{
 			if (focusedIndex != -1) {
+				// setSelectedIndex notifies listeners itself
 				setSelectedIndex(focusedIndex, true);
-				if (choiceType != 3) {
-					notifyStateChanged();
-				}
 				return !popup;
 			}
 		} else if (command == unmarkCommand) {
 			if (focusedIndex != -1) {
 				setSelectedIndex(focusedIndex, false);
-				if (choiceType != 3) {
-					notifyStateChanged();
-				}
 				return true;
 			}
 		} else {
